Several values in the add-result map are backed by more private state than they need. Assigning `status` always stamps the current time, so `reset` has to clear the timestamp again straight afterwards, and that only works in the right order. The phone brand, model and OS release go through lazy properties, although they only repeat platform constants, and the fixed `system` value sits in a mutable field. Please simplify this so that the trace holds only what changes during an attempt. The reported keys and values, including the time format, must stay as they are.

The setter of `status` calls `updateTimestamp()` on every assignment, whatever the value is. That suits a real status, because `timestamp` then marks when the status changed. It does not suit the null that `reset` assigns. For that null the setter formats the current time and stores it, and `reset` must then write `timestamp = null` to undo it. The comment in `reset` exists only to explain this order. If someone moves `timestamp = null` above `status = null`, a reset trace keeps a timestamp for a status that it no longer has.

The other awkward part is the group of values that never change. `phoneBrand`, `phoneModel` and `phoneOs` are each a `by lazy` property around `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`. Those are static fields that the platform has already filled in, so there is no costly work to postpone. Each property only adds a `Lazy` object and a second name for a value that the map uses once. `system` is declared as a private `var` with the value 1, which suggests that it can change, yet its comment says that 1 simply means Android.

For the timestamp, I want the setter to state the whole rule: a non-null status stamps the current time, and null clears the stamp. `value?.let { dateFormat.get().format(Date()) }` says exactly that in one expression. `reset` then needs only `status = null`, and no order between two assignments has to be remembered. `updateTimestamp()` loses its only purpose, since its single formatting expression moves into the setter, so the function can go. It is private, so no other file can call it.

I considered leaving the setter alone and having `reset` bypass it, but a Kotlin property setter cannot be skipped from another member without a separate backing property. That would add state instead of removing it. I also considered creating a new `SimpleDateFormat` for each stamp, which would make `dateFormat` unnecessary. I leave that out, because `DateFormatThreadLocal` is there for a stated reason: the formatter holds mutable state, so each thread gets its own instance. A fresh formatter could also pick up a changed default time zone where a cached one does not, and this work should not alter any reported time.

For the constants, the map entries can read `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` directly, and `system` can be the literal 1 with its comment beside it. A named constant would also do, but the value has one use and the key next to it already names it. The keys, their order in the map and the value types stay the same, which matters because whatever receives the report probably relies on them.

Two inputs show the effect. The state machine records status "1003" when a bind fails. With the present setter, if that happens at 07:08:09 on 6 May 2024, `timestamp` becomes "2024-05-06 07:08:09", and with the new setter it becomes the same string. When `reset` then assigns null, the present setter first stores the time of the reset, and the later assignment replaces it with null. With the new setter `timestamp` goes straight to null. Either way `timestamp.orEmpty()` gives "" after a reset.

There is one case where the internal state differs. `status` has a public setter, so code outside `reset` could assign null to it. Today that leaves a fresh time in `timestamp`, and afterwards it leaves null. The field is private and is reported under "time", and `toMap` probably returns an empty map when there is no status, so I expect no caller to notice. That guard is still worth checking. An empty string is not null, so assigning "" keeps stamping the time as it does now.

A test should pin down that a recorded status yields a "time" in the "2024-05-06 07:08:09" form, and that a status recorded after a reset gets a time of its own. It should also check that "system" is still the integer 1 and that "phone_brand", "phone_model" and "phone_os" equal the matching `Build` values. The "ext" entry between them keeps calling `joinStatusRecords()`, so it needs no new case.

@@ -67,9 +67,9 @@
     var status: String? = null
         set(value) {
             field = value
-            // Every status assignment stamps the current time, including the null from reset, so
-            // timestamp marks the last status change.
-            updateTimestamp()
+            // A non-null status stamps the current time, and the null from reset clears the stamp,
+            // so timestamp always belongs to the status that is set.
+            timestamp = value?.let { dateFormat.get().format(Date()) }
         }
 
     // 是否成功
@@ -84,9 +84,6 @@
     // 设备添加耗时
     var duration: Long? = null
 
-    // 操作系统类型，1表示Android
-    private var system: Int = 1
-
     /**
      * The map is built with access order, so putting a status that is already present moves its
      * entry last. Records for "1", "2", then "1" again join as 2 then 1.
@@ -98,19 +95,6 @@
      * SimpleDateFormat holds mutable state while formatting, so each thread gets its own instance.
      */
     private val dateFormat = DateFormatThreadLocal()
-    private val phoneBrand by lazy {
-        Build.BRAND
-    }
-    private val phoneModel by lazy {
-        Build.MODEL
-    }
-    private val phoneOs by lazy {
-        Build.VERSION.RELEASE
-    }
-
-    private fun updateTimestamp() {
-        timestamp = dateFormat.get().format(Date())
-    }
 
     /** The add entry is reported as add_entry, the same value as resultCode. */
     var addEntry: Int?
@@ -157,9 +141,6 @@
             statusType = null
 
             status = null
-            // status = null has just stamped the current time, so the timestamp is cleared after
-            // it.
-            timestamp = null
             duration = null
             statusDetail = null
             statusRecords.clear()
@@ -213,11 +194,12 @@
                 "status" to status.orEmpty(),
                 "time" to timestamp.orEmpty(),
                 "duration" to (duration ?: 0L),
-                "system" to system,
+                // 操作系统类型，1表示Android
+                "system" to 1,
                 "ext" to joinStatusRecords(),
-                "phone_brand" to phoneBrand,
-                "phone_model" to phoneModel,
-                "phone_os" to phoneOs
+                "phone_brand" to Build.BRAND,
+                "phone_model" to Build.MODEL,
+                "phone_os" to Build.VERSION.RELEASE
             )
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
